A social binding is recorded twice, once in the bindings file and once as a per-pk preference flag, and the two can disagree. The flags are written before the file, so a failed write leaves a flag claiming a binding the file doesn't have. When the file is saved without explicit flags, the accounts being saved as bound are never marked bound. Nothing can repair flags that have already drifted. After any save the flags should agree with the saved bindings, a failed save should leave them untouched, and the app needs a way to rebuild them from the file.

Two things answer "is this account bound" today. `getBindAccountByPk` reads bindaccount.txt. `isBindByPk` reads only the boolean preference `COMPATIBLE_PREFIX + pk`. All writes go through `unifySocialBindAccountInfo`, and that method updates the preferences one at a time through `unifyShare`, each with its own `commit()`. Only after that does it serialize the model with Gson and call `saveToDir`. Its own comment admits that on an exception the preference changes already made stay in place.

Take a login for pk 400007 where `saveToDir` throws. `loginBindAccount` puts 400007 → true in the bundle, and the loop commits `social400007 = true`. Then the save fails and the method returns false. From then on `isBindByPk("400007", ctx)` answers true while `getQQBindAccountByPk` returns null because the file never got the entry. The share navigator, which relies on `isBindByPk`, shows the QQ account as bound, and the settings screen, which reads the file, shows it as unbound.

The second gap is in the branch for a null or empty bundle. It reads the file as it stands before the save and sets every pk found there to false. It never sets anything to true for the model about to be written. Say the old file binds 400008 and the new model binds 100000 and 400008. Today `social400008` ends up false, and `social100000` keeps whatever it had, probably false if it was never written. Yet the saved file binds both. `AppService` calls `unifySocialBindAccountInfo` with its own bundle, and probably feeds results from the server through this path. Whenever that bundle is empty, the flags and the file disagree straight after a successful save.

The third gap is that no operation puts things right once they have drifted. A flag written by an older build, or one left behind by the failure case above, stays wrong until the next login or logout for that exact pk happens to overwrite it.

I want one rule that holds in every case: the file is the source of truth and the flags follow it. So I reorder the method. First I work out every flag change into an ordered map. Then I save the file. Only after the save do I apply the whole map through a single `SharedPreferences.Editor` and one `commit()`. If building the map or saving throws, the catch returns false and no preference has been touched. Batching also means the flags land together instead of in several separate disk writes, which matters because the reset path can touch more than one pk.

I considered keeping the old order and restoring the previous flag values in the catch block. That needs a snapshot of every affected key, and a rollback that can itself fail. Writing the file first removes the need for any of that. The only window left is a commit that fails after a successful save. For that case I stop ignoring the boolean that `commit()` returns and make it the method's result, so such a save reports false. Callers today drop the return value of `loginBindAccount`, `logoutBindAccount` and `unifySocialBindAccountInfo`, so nothing they do changes. The one observable difference is that a failed commit now yields false where it used to yield true. The repair method covers that leftover case.

For the empty-bundle branch I keep what it does today and add the missing half. Every pk in the old normal file goes into the map as false. Every pk in the model being saved then goes in as true, overwriting the earlier false for pks that stay bound. I only mark the model's pks when the model is normal, because a non-normal file makes `getBindAccountByPk` return null for everything. Marking those pks true would create the very disagreement I am trying to remove. `loginBindAccount` sets state 1 before saving, and that is probably what `isNormal` checks. With the example above, the new code leaves both `social100000` and `social400008` true, which matches the file. For a non-empty bundle the map simply mirrors the bundle, with `getBoolean(key, false)` as before, so login and logout produce exactly the same flags they do now, just applied after the file.

A small private helper puts a model's pks into the map with a given value. It ignores a null or non-normal result and a null list. Both branches and the repair method use it. The old per-key `unifyShare` becomes a batch helper that writes every entry under `COMPATIBLE_PREFIX + key`. It returns true without touching the editor when the map is empty. That happens, for example, with an empty bundle when neither the old file nor the new model is normal. Today that situation writes nothing and returns true after saving, and it still does.

The repair entry point is public, because whatever runs at startup or after a sync has to call it by name. It marks false every pk this class knows as a constant, plus every pk in the enabled list from `getEnableSocialAccount`, then marks true every pk bound in the current normal file, and commits once. A missing or non-normal file counts as no bindings, so every known flag is cleared. I deliberately do not clear every preference that starts with "social". The prefix is short, the preferences store is shared with other settings, and sweeping it could wipe unrelated keys. Known pks plus enabled pks cover every account the app can bind. Like the other writers, it hits the disk and may trigger the asset fallback inside `getEnableSocialAccount`, so it carries the same off-UI-thread note. It catches any exception and returns false, in the same style as the save method.

Some things stay as they are. The stored format is unchanged: same file name, same Gson output, same preference keys and values. `isBindByPk` and every read path keep their behaviour. The logout overloads still return false without touching preferences or the file when the pk is not bound. The Sina session clearing still happens first. `loginBindAccount` still replaces entries at the same index. Its comment says the flag is set before the file is saved, and the class header says the flags are updated first. Both become false, so I correct them. The long comment at the top of the save method also has to describe the new order and the new true-marking.

Edge cases. A bundle key that is null or a model pk that is null would still produce the key "socialnull", exactly as now, since I don't filter those on the save path. In the repair method I skip null pks from the enabled list, because those entries are not bindings of any kind. An enabled list that comes back null no longer throws there; I check for that. A pk that appears in both the old file and the new model keeps its original position in the ordered map but ends up true, which is the intended result. Only one commit happens, so the order does not matter for correctness anyway.

A test should pin down several things with a fake `FileStorage` and a real preferences instance. With a save that throws, no flag changes and the method returns false. With an empty bundle, an old file binding 400008 and a new normal model binding 100000 and 400008, both flags are true afterwards. With an old file binding 400005 and an empty normal model, `social400005` becomes false. With a non-normal model, none of its pks become true. Login and logout produce the same flags as before. Finally, repair after a deliberately mismatched state makes `isBindByPk` agree with `getBindAccountByPk` for every known pk, including when the file is missing.

@@ -4,12 +4,15 @@
  * non-normal result, a default bundled in the app's assets is copied into the data directory and
  * the service is asked again. Bindings are kept as JSON in bindaccount.txt under the data
  * directory, plus a boolean preference per pk keyed COMPATIBLE_PREFIX + pk. Login and logout read
- * the file, edit its list, then call unifySocialBindAccountInfo, which updates the preference
- * flags first and then rewrites the file.
+ * the file, edit its list, then call unifySocialBindAccountInfo, which rewrites the file first and
+ * only then commits the preference flags together, so a failed write leaves the flags untouched.
+ * The file is the source of truth: syncBindStatesWithFile rebuilds the flags from it whenever the
+ * two have drifted apart.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,12 @@
 	 *绑定状态缓存key前缀
 	 */
 	static final String COMPATIBLE_PREFIX="social";
+
+	/**
+	 * Every pk this class names; syncBindStatesWithFile clears the flag of each one that the file
+	 * does not bind, together with the pks of the enabled list.
+	 */
+	private static final String[] KNOWN_SOCIAL_PKS = {SINA_PK, QQ_CONNECT_PK, KINDLE_PK, POCKET_PK, QQ_ZONE_PK, WECHAT_PK};
 
 	public static SocialAccountModel getSinaAccount(Context mContext) {
 		return getAccountByPk(SINA_PK, mContext);
@@ -208,6 +218,38 @@
 	}
 
 	/**
+	 * 按绑定文件重建绑定状态缓存
+	 * 注：请不要返回UI线程调用，文件操作提前放子线程，
+	 * Every pk bound in a normal bindaccount.txt is set true; every other pk named by this class or
+	 * listed as enabled is set false. A missing or non-normal file counts as having no bindings.
+	 * All flags are committed at once.
+	 * @param context 上下文
+	 * @return 更改状态
+	 */
+	public static boolean syncBindStatesWithFile(Context context) {
+		try {
+			Map<String, Boolean> bindStates = new LinkedHashMap<>();
+			for (String knownPk : KNOWN_SOCIAL_PKS) {
+				bindStates.put(knownPk, false);
+			}
+			AppSocialAccountResult enableSocialAccount = getEnableSocialAccount(context);
+			List<SocialAccountModel> enableList = enableSocialAccount.getList();
+			if (enableList != null) {
+				for (SocialAccountModel socialAccountModel : enableList) {
+					if (socialAccountModel.getPk() != null) {
+						bindStates.put(socialAccountModel.getPk(), false);
+					}
+				}
+			}
+			putBoundStates(getBindsAccount(context), bindStates, true);
+			return applyBindStates(context, bindStates);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 登录绑定账号更新绑定信息
 	 * 注：请不要返回UI线程调用，文件操作提前放子线程，
 	 * @param context 上下文
@@ -235,7 +277,7 @@
 		// The rewritten file gets state 1 whether or not the previous file was normal.
 		bindsAccount.setState(1);
 		Bundle uninBundle = new Bundle();
-		// Marking this pk true makes unifySocialBindAccountInfo set its preference flag before the
+		// Marking this pk true makes unifySocialBindAccountInfo set its preference flag after the
 		// file is saved.
 		uninBundle.putBoolean(resultModel.getPk(), true);
 		String addtag = "addBindModel getPk = "+resultModel.getPk();
@@ -317,14 +359,17 @@
 	 * @return  更改状态
 	 */
 	public static boolean unifySocialBindAccountInfo(AppSocialAccountBindResult resultModel, Context context, Bundle bindKeyValues) {
+		// The flag changes are worked out first, the given model is then serialized with Gson
+		// over bindaccount.txt, and only after the file is saved are the flags committed together.
 		// With a non-empty bundle, each key's preference is set to the bundle's boolean,
 		// defaulting to false. With a null or empty bundle, every pk in the file as it stands
-		// before this save is set to false. The given model is then serialized with Gson over
-		// bindaccount.txt. Any exception returns false, and preference changes made before the
-		// failure stay in place.
+		// before this save is set to false, and every pk bound in the model being saved, when that
+		// model is normal, is then set to true. Any exception returns false with no preference
+		// changed; a failed commit after the save also returns false, and
+		// syncBindStatesWithFile can repair the flags.
 		boolean isSuccess;
 		try {
-
+			Map<String, Boolean> bindStates = new LinkedHashMap<>();
 			if (bindKeyValues != null && !bindKeyValues.isEmpty()) {
 
 				Set<String> keySet = bindKeyValues.keySet();
@@ -332,17 +377,12 @@
 				for (String uniyKey : keySet) {
 					String keyTag = "unifySocialBindAccountInfo  uniyKey = " + uniyKey;
 					boolean bundleBoolean = bindKeyValues.getBoolean(uniyKey, false);
-					SocialAccountUtils.unifyShare(context, uniyKey, bundleBoolean);
+					bindStates.put(uniyKey, bundleBoolean);
 				}
 			} else {
 				AppSocialAccountBindResult bindsAccount = SocialAccountUtils.getBindsAccount(context);
-				if (bindsAccount.isNormal()) {
-					List<SocialAccountBindModel> list = bindsAccount.getList();
-					for (SocialAccountBindModel bindModel : list) {
-						String bindsAccountTag = " bindModel pk = " + bindModel.getPk() + "   s_title = " + bindModel.getS_title();
-						SocialAccountUtils.unifyShare(context, bindModel.getPk(), false);
-					}
-				}
+				putBoundStates(bindsAccount, bindStates, false);
+				putBoundStates(resultModel, bindStates, true);
 			}
 			FileStorage fileStorage = FileStorage.getInstance();
 			Gson gson = new GsonBuilder().create();
@@ -350,7 +390,7 @@
 			String socialPath = fileStorage.joinFilesPath(StoragePaths.DATA_STR_DIR, context);
 			fileStorage.saveToDir(socialPath, "bindaccount.txt", json, false);
 
-			isSuccess = true;
+			isSuccess = applyBindStates(context, bindStates);
 		} catch (Exception exception) {
 			isSuccess = false;
 			exception.printStackTrace();
@@ -358,11 +398,35 @@
 		return isSuccess;
 	}
 
-	private static boolean unifyShare(Context context, String socialPk, boolean bindState) {
-		String TAG = "unifyShare  key = "+socialPk + "  value = " + bindState;
-		// commit() writes synchronously, one reason these callers must run off the UI thread; the
-		// boolean it returns is ignored by the caller above.
-		return AppSettings.getInstance(context).getPrefs().edit().putBoolean(SocialAccountUtils.COMPATIBLE_PREFIX+ socialPk, bindState).commit();
+	/**
+	 * Puts every pk of a normal bind result into bindStates with the given state. A null or
+	 * non-normal result, or one without a list, adds nothing.
+	 */
+	private static void putBoundStates(AppSocialAccountBindResult bindResult, Map<String, Boolean> bindStates, boolean bindState) {
+		if (bindResult == null || !bindResult.isNormal()) {
+			return;
+		}
+		List<SocialAccountBindModel> list = bindResult.getList();
+		if (list == null) {
+			return;
+		}
+		for (SocialAccountBindModel bindModel : list) {
+			bindStates.put(bindModel.getPk(), bindState);
+		}
+	}
+
+	private static boolean applyBindStates(Context context, Map<String, Boolean> bindStates) {
+		if (bindStates.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = AppSettings.getInstance(context).getPrefs().edit();
+		for (Map.Entry<String, Boolean> entry : bindStates.entrySet()) {
+			String TAG = "unifyShare  key = " + entry.getKey() + "  value = " + entry.getValue();
+			editor.putBoolean(SocialAccountUtils.COMPATIBLE_PREFIX + entry.getKey(), entry.getValue());
+		}
+		// commit() writes every flag at once and synchronously, one reason these callers must run
+		// off the UI thread; its result becomes the result of the whole update.
+		return editor.commit();
 	}
 
 }
